The chat screen's optional panels are meant to be built only when they are needed, yet the only way to reach one is to ask for it, and asking builds it. The chat activity hides the emoji sticker panel through that same route, so hiding a panel nobody has opened yet inflates it just to hide it. Let callers get hold of the sticker or video permission panel only when it already exists, with a clear "nothing there" answer otherwise and also once the helper has been released. The existing ways of obtaining the panels must keep behaving as they do today.

Both panel getters follow the same pattern: if the cached field is null, look up the ViewStub through the view and build the panel. That is right for a caller that is about to show something. It is wasteful for a caller that only cares about a panel already on screen, because there is no way to ask that question without also triggering the build.

This matters in practice. I know that ChatMessageActivity calls viewHelper.getEmojiStickerView().hide() as well as viewHelper.getEmojiStickerView().show(). If the hide call comes first, the sticker layout is inflated so that it can immediately be put out of sight. The lazy inflation described in the class comment then buys nothing for that panel, and the cost probably lands on the main thread at a moment when the user asked for something else.

I want one non-building accessor per panel, peekEmojiStickerView and peekVideoPermissionView, each returning the panel or null. The obvious alternative is a hide method on the helper that does nothing when the panel is missing. That would solve one call, but it would pull panel behaviour into a class whose job is to build and hold panels, and the next operation would need another wrapper. A boolean query would also work, but the caller would then have to follow it with the getter. Returning the panel itself answers both questions at once.

The getters themselves have to stay as they are. The activity chains straight onto the result of getEmojiStickerView(), so letting that method return null would break it. The new accessors therefore sit beside the getters, and I document the difference on both sides: one builds on first call, the other never does.

Release needs a decision. It destroys every panel that was built and then sets view to null, and the panel fields are not reset among the lines that close that method. A plain read of the field would hand out a destroyed panel afterwards, which is a poor answer to whether there is a panel to work with. Clearing the fields in release() would fix that, but it would also change what a late getter call gets: instead of the cached object it would go back to the stub lookup with a null view and fail. I prefer to leave the getters' behaviour alone and let the new accessors check view, which is already null exactly when the helper has been released. A small private generic method, ifNotReleased, holds that rule so both accessors share it.

Take a fresh helper whose sticker panel has never been requested. Today the only route is getEmojiStickerView(), which finds the field null and goes on to build the panel. With the new accessor, peekEmojiStickerView() returns null, the stub is left untouched and the caller can skip its hide. Now take a helper on which getVideoPermissionView() has run once: peekVideoPermissionView() returns that same instance, and after release() it returns null, while the getter still returns the cached object as it does now.

The accessors can return null, so the comments have to say so plainly. I am not adding a nullability annotation, since that would need an import whose package depends on which support library the project uses. The class comment and the one on release() also gain a sentence each, because the contract around release is now slightly wider. The benefit only arrives once the activity's hide call moves to the new accessor with a null check; that is a separate step, and until then nothing changes for existing callers.

A test should pin down that peeking on a fresh helper returns null and never calls findViewById on the view, that peeking after the matching getter returns the same instance, and that building one panel does not make the other appear to exist. It should also check that both accessors return null after release(), and that a getter called after a peek that returned null still builds the panel normally.

@@ -3,7 +3,9 @@
  * class and wires its listener. Each panel is kept for reuse and for cleanup. A panel is inflated
  * at most once because its getter caches the result. Every panel created is recorded so release()
  * can destroy it before the view and presenter references are dropped. The getters look stubs up
- * through the view, so they must run before release().
+ * through the view, so they must run before release(). The peek methods never inflate anything:
+ * they return a panel only if its getter has already built it, for callers that have nothing to
+ * do while the panel does not exist, such as one that only wants to hide it.
  */
 package com.obtafen.android.app.mvp.chatmessage.helper;
 
@@ -39,7 +41,8 @@
 
     /**
      * Only panels that were actually requested are in the list, so stubs that were never inflated
-     * are left alone.
+     * are left alone. From here on the peek methods return null, even for a panel that was built,
+     * because that panel has been destroyed.
      */
     public void release() {
         for(BaseChatMessageView baseChatMessageView : baseChatMessageViews){
@@ -49,6 +52,19 @@
         view = null;
     }
 
+    /**
+     * Returns the emoji sticker panel only if it has already been built. Never inflates the stub.
+     *
+     * @return the panel, or null if it was never requested or the helper has been released
+     */
+    public EmojiStickerView peekEmojiStickerView(){
+        return ifNotReleased(emojiStickerView);
+    }
+
+    /**
+     * Returns the emoji sticker panel, inflating it on the first call. Use
+     * {@link #peekEmojiStickerView()} when a missing panel needs no action.
+     */
     public EmojiStickerView getEmojiStickerView(){
         if(emojiStickerView == null){
             ViewStub viewStub = (ViewStub) view.findViewById(R.id.emojiStickerViewOrVideoApplyRequestStub);
@@ -62,6 +78,20 @@
         return emojiStickerView;
     }
 
+    /**
+     * Returns the video permission panel only if it has already been built. Never inflates the
+     * stub.
+     *
+     * @return the panel, or null if it was never requested or the helper has been released
+     */
+    public VideoPermissionView peekVideoPermissionView(){
+        return ifNotReleased(videoPermissionView);
+    }
+
+    /**
+     * Returns the video permission panel, inflating it on the first call. Use
+     * {@link #peekVideoPermissionView()} when a missing panel needs no action.
+     */
     public VideoPermissionView getVideoPermissionView(){
         if(videoPermissionView == null){
             ViewStub viewStub = (ViewStub) view.findViewById(R.id.videoApplyRequestViewStub);
@@ -102,4 +132,12 @@
         }
         return videoPermissionView;
     }
+
+    /**
+     * The panel fields outlive release(), so a null view is what tells that their panels have
+     * been destroyed.
+     */
+    private <T extends BaseChatMessageView> T ifNotReleased(T panel){
+        return view == null ? null : panel;
+    }
 }
